When the last word of the preview test is answered, the test must be stopped before the result screen opens. If the server answers the stop request normally but does not confirm it, the student gets no message, and the result arrow stays hidden, so the finished test is stuck. An answer submission that is not confirmed is silent too. Both cases should tell the student, and the stop must be retryable.

The weak point is the success callback of the stop request. `onNewSuccess` receives a `Boolean?`, and only `true` leads anywhere: it sets `isStop` and calls `navigateToResultActivity()`. For `false` or `null` the loading dialog is dismissed and nothing else happens. By then the last-word branch of the submission has hidden both `btnSubmit` and `mIvToResult` and set `isFinish`. The arrow is the way to retry a stop, and only `onNewFailed` brings it back, so an unconfirmed stop leaves the student on a finished question with no control to tap.

Take a last word whose answer is accepted, followed by a stop response with `data == false`. Under the present lines the arrow stays gone, there is no toast, and the result screen never opens. Under the new lines the student sees " 结束失败: 请重试", the arrow returns, and a tap on it can send the stop again through `submitPreviewWordTest`. With `data == null` the outcome is the same, because the check is `data == true`. With `data == true` the navigation happens exactly as today.

An unconfirmed stop needs the same recovery that `onNewFailed` already performs, so I move that posted block into one private function and call it from both callbacks. Copying the block into the `else` branch would also work, but the arrow would then have to be kept right in two places. Opening the result screen anyway is the other option, and I reject it: the code treats only `true` as a stopped test, and the results may not be ready before that. A real failure keeps its message, since `msg` is passed through unchanged. I also keep the `mHandler.post`. It makes the arrow reappear after the last-word branch has hidden it, even if the stop response were delivered immediately, and the `isAlive()` check still guards the toast and the arrow.

The answer submission has the milder form of the same gap. An unconfirmed answer does not reach the last-word branch, so the submit control is not hidden there and the student can tap again, but nothing explains why the test did not move on. A toast, "提交失败，请重试", is enough. This path must not call `previewActivity.next` or set `isFinish`, because the answer has not been accepted. The comment above `stopPreviewWordTest` also has to say that any response other than `true` brings the arrow back.

A test should pin down the stop responses first: `false` and `null` each make `mIvToResult` visible and show the message without navigating, `true` navigates, and a failure still shows its own `msg`. For the submission, a `false` response should show the toast, leave `isFinish` unset and not advance the activity. The success log line in the stop callback is still written before the value is checked. I leave it alone, since it has no effect on the student.

@@ -502,6 +502,14 @@
                             mDataBinding.mIvToResult.gone()
                             isFinish = true
                         }
+                    } else {
+                        // The answer was not accepted, so the test stays on this word and the
+                        // submit control stays available for another try.
+                        mHandler.post {
+                            if (isAlive()) {
+                                XToast.show(mContext, "提交失败，请重试", null)
+                            }
+                        }
                     }
 
                 }
@@ -511,8 +519,8 @@
 
     /**
      * Sends the activity's stop parameters. A `true` success marks the test stopped and opens the
-     * result screen; a failure shows the result arrow again so the student can retry through
-     * `submitPreviewWordTest`.
+     * result screen; a failure or any other response shows the result arrow again so the student
+     * can retry through `submitPreviewWordTest`.
      */
     private fun stopPreviewWordTest(isShowDialog: Boolean = false) {
         val stopParmas = previewActivity.getStopParmas()
@@ -520,16 +528,7 @@
         addRxBusSubscription(KRetrofitGf.subscriberGf(KRetrofitGf.instance.gfXiaoHttpsService.wordExerciseApi.requestStopPreviewWordTestAPI(stopParmas), object : BaseGfSubscriber<Boolean>() {
             override fun onNewFailed(errCode: Int, msg: String, data: Boolean?, hasShowToast: Boolean) {
                 TrackLog.e("wrread", "stopPreviewWordTest onNewFailed 结束失败：$msg")
-                mHandler.post {
-                    dismissLoading()
-                    if (isAlive()) {
-                        XToast.show(mContext, " 结束失败: $msg", null)
-                        // Showing the arrow again is what lets a failed stop be retried, since
-                        // `submitPreviewWordTest` hid it before calling.
-                        mDataBinding.mIvToResult.visible()
-                    }
-                }
-
+                showStopFailed(msg)
             }
 
             override fun onNewSuccess(data: Boolean?) {
@@ -540,10 +539,28 @@
                     isStop = true
                     navigateToResultActivity()
 
+                } else {
+                    // The server answered but did not confirm the stop.
+                    showStopFailed("请重试")
                 }
 
             }
         }))
+    }
+
+    /**
+     * Tells the student that the test could not be stopped and offers the result arrow for a retry.
+     */
+    private fun showStopFailed(msg: String) {
+        mHandler.post {
+            dismissLoading()
+            if (isAlive()) {
+                XToast.show(mContext, " 结束失败: $msg", null)
+                // Showing the arrow again is what lets a failed stop be retried, since
+                // `submitPreviewWordTest` has hidden it by then.
+                mDataBinding.mIvToResult.visible()
+            }
+        }
     }
 
     /**
